Tapping the cancel button on the tip-off form closes the popup at once, even when the user has already typed a title and body, picked photos, chosen a category or located an address. A single stray tap next to the submit button is enough to lose an unsent tip-off. When the form holds any input, cancel should first ask whether the user really wants to leave without submitting, and close only after they confirm. An untouched form should still close immediately, and submitting should behave exactly as it does now.

Today the cancel case in onClick is a single call to dismiss(). The popup is a long form: title, content, contact, up to nine photos from the picker, one tag in the flow layout, an optional located address and the anonymous toggle. All of it is one tap away from vanishing. The cancel and submit buttons sit in the same header, and a user who has just spent time composing a report can hit the wrong one. That is the gap: nothing stands between a stray tap and closing a filled-in form.

The shape of the fix is a confirmation dialog shown only when there is something worth protecting. If the form is untouched, asking would be an annoyance, so cancel must still close immediately in that case. That means I need a single place that answers whether the form holds input, and a second place that shows the dialog and, on confirmation, calls PhotoPopup.this.dismiss().

For the input check I reuse what the file already reads in judgeCommit. The three EditText fields, mTitle, mContent and mContact, are tested with StringUtils.isEmpty on their text. Photos are in selectedPhotos, which resultCallback fills from the picker; I check its size, guarding against null even though init creates it. The selected tag comes from mTagFlowLayout.getSelectedList(), which judgeCommit already iterates; here its size is enough. For the address, the mLocation label holds the placeholder "所在地址" whenever no location is shown, and judgeCommit already treats that placeholder or an empty label as no address, so I apply the same rule: the label counts as input only when it is neither the placeholder nor empty. I deliberately leave the anonymous toggle out. Flipping it is a setting, not content, and asking for confirmation because of a toggle alone would feel odd.

For the dialog I follow the style of the location dialog in the same onClick: an AlertDialog.Builder on mActivity, a title, and a positive button labelled "确 定" with an anonymous DialogInterface.OnClickListener. I add a message explaining that the filled-in content will not be submitted, and a negative button "取 消" with a null listener, which simply closes the dialog and leaves the form as it was. Inside the positive listener I call dialog.dismiss() and then PhotoPopup.this.dismiss(), qualifying the outer call explicitly as the submit callbacks already do, so there is no doubt about which dismiss runs.

One edge case is a quick double tap on cancel, which would otherwise stack two identical dialogs. I keep the dialog in a field next to mIndex, assigned from builder.show(), and return early when it is still showing. That is cheaper and clearer than disabling the cancel button and having to re-enable it on both dialog outcomes.

I considered routing the check through the isCommit flag or the commit button's enabled state, since the title watcher toggles the button via setCommit and resetCommit. That would only reflect the title, though, and would miss a form with photos and content but no title yet, which is exactly the sort of half-finished work worth protecting. A dedicated check over every field is the honest answer. I also considered confirming only when photos were picked, but typed text is as costly to lose.

The submit path does not change. A successful reply still calls PhotoPopup.this.dismiss() directly from the StringCallback, so a sent tip-off closes without any prompt, which is right because nothing is being thrown away. Dismissals triggered by tapping outside the form are probably handled by the base popup class through getClickToDismissView, and this task is about the explicit cancel button only. The class header comment says onClick handles the cancel tap, so I extend it to say that a cancel tap asks first when the form holds unsent input.

Two examples. With an empty form, a tap on cancel today calls dismiss() and the popup closes; afterwards hasInput finds empty title, content and contact, an empty selectedPhotos list, no selected tag and the label still reading "所在地址", so it returns false and dismiss() runs exactly as before. With a title typed and two photos picked, a tap on cancel today closes the popup at once and the tip-off goes unsent; afterwards hasInput returns true on the title alone, the dialog appears, "取 消" leaves the title and both photos in place, and "确 定" closes the popup.

A location lookup started from the location dialog may still be in flight when the user cancels; the listener writes into mLocation and stops the client after its callback, so an answer arriving after the popup has closed only sets text on a hidden label, and I leave that alone.

A test should pin down that cancel on an untouched form dismisses without any dialog; that each single kind of input, namely title, content, contact, one photo, one selected tag, or a located address, makes cancel show the dialog; that a form where only the anonymous toggle is flipped, or the label shows "所在地址", still closes immediately; that the negative button keeps every field intact; and that two rapid cancel taps leave only one dialog on screen.

@@ -3,7 +3,8 @@
  * holds a title, body text, up to nine photos, one category tag, a contact, an optional located
  * address and an anonymity toggle. The constructor finds the inflated views, and init sets up the
  * photo grid, the text watchers, the tag layout and the location client; onClick then handles the
- * cancel, submit, location and rules taps. A submit tap runs onClick, then judgeCommit, which
+ * cancel, submit, location and rules taps; a cancel tap asks before closing when the form holds
+ * unsent input. A submit tap runs onClick, then judgeCommit, which
  * checks the input and gathers it into the c-prefixed fields and the upload map, then commit,
  * which posts the form and re-enables the button in each callback. Photos chosen in the picker
  * reach selectedPhotos and mediaList through resultCallback, and the grid is then refreshed
@@ -95,6 +96,12 @@
     private int mIndex = 0;
 
     /**
+     * Confirmation shown when cancel is tapped with unsent input; kept so that a second tap does
+     * not stack another dialog on top of it.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Last address built by the location listener; the form itself reads the address back from the
      * mLocation label, not from this field.
      */
@@ -372,7 +379,13 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.add_cancel:
-                dismiss();
+                // Closes at once when nothing has been entered; otherwise asks first so that a
+                // stray tap does not throw the unsent tip-off away.
+                if (hasInput()) {
+                    confirmDiscard();
+                } else {
+                    dismiss();
+                }
                 break;
             case R.id.add_commit:
                 // Without a user name the login screen opens and the form stays as it is, with the
@@ -584,6 +597,27 @@
     }
 
     /**
+     * Whether the form holds anything the user entered: a title, content, contact, a photo, a
+     * selected tag or a located address. The anonymous toggle alone does not count, and the
+     * placeholder label counts as no address, as in judgeCommit.
+     */
+    private boolean hasInput() {
+        if (!StringUtils.isEmpty(mTitle.getText().toString())
+                || !StringUtils.isEmpty(mContent.getText().toString())
+                || !StringUtils.isEmpty(mContact.getText().toString())) {
+            return true;
+        }
+        if (selectedPhotos != null && selectedPhotos.size() > 0) {
+            return true;
+        }
+        if (mTagFlowLayout.getSelectedList().size() > 0) {
+            return true;
+        }
+        String location = mLocation.getText().toString();
+        return !location.equals("所在地址") && !StringUtils.isEmpty(location);
+    }
+
+    /**
      * 判断是否提交
      */
     private void judgeCommit() {
@@ -661,6 +695,28 @@
         Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Asks before closing a form that holds unsent input; the negative button leaves the form as
+     * it is, the positive button closes the popup.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        discardDialog = builder.setTitle("报料尚未提交")
+                .setMessage("退出后已填写的内容将不会提交，确定要退出吗？")
+                .setPositiveButton("确 定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        //关闭窗口
+                        PhotoPopup.this.dismiss();
+                    }
+                })
+                .setNegativeButton("取 消", null)
+                .show();
+    }
+
     //生成随机文件名
     private String randomName() {
         // A random UUID makes each map key distinct; every file is named with .png whatever its
